The tourist login from the login entry is only tested for the case where the login-guide experiment answers. When that experiment fails, the tests check that the select screen gets its listeners and hides its intro text, but never that a user can actually get past it. A regression that leaves the user stuck there would go unnoticed.

Please cover tourist login with the experiment failing, holding it to the same expectations as the normal case: the subject screen opens, the registration request is sent, and the account is a tourist with the expected token.

The tourist login is checked in exactly one place today, at the end of the test that follows the normal login entry. It waits until both touristArea and closeIcon have click listeners, clicks whichever of them applies, waits for SoutiSubjectSelectActivity, and then checks the registration request, the token and isTourist. The case where the login-guide experiment fails has its own test, and that one ends earlier: it waits for the same two listeners, checks that introText is INVISIBLE, and removes its route in the finally block.

The gap is therefore between having a listener and having one that works. hasOnClickListeners only says that something is attached. If the failure path attached a listener that relied on data from the experiment's answer, the wait would succeed, the intro text would be invisible, and the test would pass while a real user pressed a control that led nowhere. That user has no other cue that something is wrong, so this is the case I most want pinned down.

I want both situations held to the same expectations, so the click and everything after it belongs in one static helper next to started and host, taking the select screen as its argument. Copying the block into a second test would also work, but then the two versions could drift, and the point is precisely that a tourist gets the same result either way. The helper keeps the wait, the click, the started call and all three assertions in their present order, so the normal test loses no check.

For the failing case I prefer a separate test over a longer version of the existing one. The existing test is about how the screen is set up, and its last statement about introText stands well on its own. With a separate test, a broken login shows up under a name that says so, while the view setup can still pass. The cost is a few repeated lines that add the failing route and open the entry, which I accept. I do not repeat the isFinishing check there, because it concerns the router page and not the login.

Two sample states of the select screen show what the click does. If touristArea is VISIBLE, it receives the click; if it is GONE, closeIcon receives it. That choice is the same as now, and keeping it matters more in the failing case, because I do not want the new test to assume which control a user outside the experiment sees. Now take a failed experiment where the clicked control has a listener that does nothing. Under the present lines the listener wait is satisfied, introText is INVISIBLE, and nothing fails. With the new test, the wait for SoutiSubjectSelectActivity never finds its screen and the test fails there.

The route needs care. The new test answers the experiment request with status 500 and must take that route away again even when an assertion fails, otherwise later tests would run against a failing experiment. A finally block with routes.remove(0) does this, the same way as the neighbouring test. This relies on a newly added route landing at index 0, which the existing cleanup already depends on. The login has to happen inside the try, so the failure stays in force for the whole path.

A token left over from an earlier test might in principle satisfy the token check alone. The new test logs out first, as the normal one probably does too, and the helper also demands the POST to the tourist registration, so a stale token cannot carry the test by itself. I leave out a check that the token is null before the click, since whether logout clears the tourist token would still have to be confirmed.

Two comments need to follow. The remark that the listeners arrive once the experiment has answered is too narrow for a helper used in both cases, so it should say answered or failed. The class comment describes the login entry as ending in tourist login, and it should mention that this is covered for a failing experiment as well. No production code is involved, and no new import is needed, because every type used is already in play here.

@@ -41,8 +41,8 @@
 
 /**
  * The login entry (the router's one-key page falling back to the select screen, then tourist
- * login), revoking the privacy consent, and the privacy update prompt, each opened through the
- * app's own router and its loaded route tables.
+ * login, also when the login-guide experiment fails), revoking the privacy consent, and the privacy
+ * update prompt, each opened through the app's own router and its loaded route tables.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -79,6 +79,21 @@
         return Robolectric.buildActivity(screen, found[0]).setup().get();
     }
 
+    /**
+     * Leaves the select screen without an account, by whichever of its two controls applies, and
+     * checks that the app goes on to the subject screen as a newly registered tourist.
+     */
+    static void logInAsTourist(SoutiNormalSelectLoginActivity select) {
+        // The views get their listeners once the login-guide experiment has answered or failed
+        await(() -> select.touristArea.hasOnClickListeners() && select.closeIcon.hasOnClickListeners());
+        (select.touristArea.getVisibility() == View.VISIBLE ? select.touristArea : select.closeIcon).performClick();
+        started(SoutiSubjectSelectActivity.class);
+
+        assertTrue(AccountScreensTest.requested("POST api.example/android/tourist/register"));
+        assertEquals("stand-in-tourist-token", AccountManager.getInstance().getTouristToken());
+        assertTrue(AccountManager.getInstance().isTourist());
+    }
+
     static Activity host() {
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -93,14 +108,7 @@
         SoutiNormalSelectLoginActivity select = started(SoutiNormalSelectLoginActivity.class);
         assertTrue(loginRouter.isFinishing());
 
-        // The views get their listeners once the login-guide experiment has answered
-        await(() -> select.touristArea.hasOnClickListeners() && select.closeIcon.hasOnClickListeners());
-        (select.touristArea.getVisibility() == View.VISIBLE ? select.touristArea : select.closeIcon).performClick();
-        started(SoutiSubjectSelectActivity.class);
-
-        assertTrue(AccountScreensTest.requested("POST api.example/android/tourist/register"));
-        assertEquals("stand-in-tourist-token", AccountManager.getInstance().getTouristToken());
-        assertTrue(AccountManager.getInstance().isTourist());
+        logInAsTourist(select);
     }
 
     @Test
@@ -116,6 +124,21 @@
             assertTrue(loginRouter.isFinishing());
             await(() -> select.touristArea.hasOnClickListeners() && select.closeIcon.hasOnClickListeners());
             assertEquals(View.INVISIBLE, select.introText.getVisibility());
+        } finally {
+            StandInServer.instance.routes.remove(0);
+        }
+    }
+
+    @Test
+    public void theSelectScreenLogsInAsTouristWhenTheLoginGuideExperimentFails() {
+        AccountManager.getInstance().logout();
+        StandInServer.instance.addRoute("GET", "*/android/ab/exps", "none", 500);
+        try {
+            assertTrue(Router.getInstance().open(host(), "/login/router"));
+            started(SoutiLoginRouter.class);
+            // The failure must not leave the user on a screen whose controls lead nowhere
+            SoutiNormalSelectLoginActivity select = started(SoutiNormalSelectLoginActivity.class);
+            logInAsTourist(select);
         } finally {
             StandInServer.instance.routes.remove(0);
         }
